The options table code repeats itself. The same long distinct query is spelled out for finding one option, listing all options and checking that an option exists. Building a row from its two columns is written out again for the listing, and the defaults are seeded by one hand-written call per option id. A change to any of these has to be made several times, and one copy is easily missed. Each should be stated once. Lookup results, stored values and existing method signatures must stay the same; seeding defaults in plain ascending id order is acceptable.

Three methods here ask the same question of the same table. The single-row lookup, findAll and existsById each call db.query with distinct set to true, TABLE_NAME, a column list, a selection and then five nulls for selection arguments, grouping, having, ordering and limit. Only the column list and the selection differ. Everything else is positional filler that a reader has to count to be sure the nulls sit in the right slots, and findAll is the hardest to read because its selection is null as well, making six in a row.

The cause is simply that nothing in the class names that shared query. I want one private static method that takes the database, the columns and the where text, and passes the fixed arguments itself. Each caller then shows only what is particular to it: both columns with WHERE_OPTION_ID + id for the single row, both columns with null for the full list, and COLUMN_OPTION_ID alone for the existence check. For id 6 the comments in the class give the selection as option_id=6, and the same string reaches the database before and after.

I considered going further and letting existsById reuse the single-row lookup, or fetching both columns everywhere so that the column parameter disappears. Both would change what is read for the existence check, which needs only the id column, and would gain little. Keeping columns as a parameter means all three queries stay exactly as they are, argument for argument. The method can be private because nothing outside the class needs a raw Cursor from it.

The helper hands back whatever db.query returns and adds no handling of its own. The checks for a null cursor that follow the calls therefore keep their place and meaning, and each caller still owns the cursor it receives. I do not want to move closing or positioning into the helper: the existence check only counts rows while the other two go on to read them, so a shared policy there would blur three methods that are clear enough once the query is short.

The second repetition is in the loop that turns a cursor into an array. It declares id and value, reads COL_OPTION_ID_INDEX and COL_VALUE_INDEX by hand and constructs an OptionRow, which is the work fromCursor does for a single row. Calling fromCursor inside the loop leaves one place that knows how columns map to fields. With a cursor on a row holding 6 and 100, the present body builds new OptionRow ( 6, 100 ), and fromCursor should give an equal row from the same position. The array size, the loop bound and the moveToNext call do not move.

One point needs checking there: how fromCursor treats a NULL column compared with a bare getInt. SQLite's getInt normally yields 0 for NULL, and an options row probably never holds a NULL in either column, so I expect no observable difference, but I will read fromCursor with that in mind. The comment above the loop says both columns are read as plain ints, which stops being true, so it has to be reworded to say that the current row goes through fromCursor.

The third repetition is insertDefaults, with eleven calls of identical shape, each pairing an id constant with the DEFAULT_VALUES entry at the same index. Because the id is the index, a loop over the array says the same thing. For index 6 the present call is insertOption ( db, OPTION_6, DEFAULT_VALUES[OPTION_6] ) with the value 100, and the loop passes 6 and 100. The bound should be DEFAULT_VALUES.length rather than a literal 11, so that the array alone decides how many options are seeded. That relies on the array having exactly eleven entries today, which the comment implies and which I will confirm.

The loop does change the sequence slightly. At present option 1 is inserted before option 0, and afterwards the ids go up from 0. Each insert concerns its own id, so the rows that end up in the table are the same; at most, any messages written per insert would appear in a different order. I see no reason in the code for the swapped pair, and preserving it would spoil the loop for nothing.

The comment in that method also has to change. It warns that a new option needs both a constant and an array entry or the lookup runs past the end of the array. With the loop bounded by the array length that overrun cannot happen in this method, and an array entry is enough for the option to be seeded. A constant without an entry would then simply not be seeded here. SqlOverlord indexes DEFAULT_VALUES by id on its own when an option is absent, so the array remains the authority for defaults.

A test should pin the outcomes rather than the structure. After insertDefaults on an empty table, findAll should return eleven rows whose values match DEFAULT_VALUES at each id, and looking up id 6 should give 100. On an empty table findAll should return an array of length zero. existsById should be true for 10 and false for 11 after seeding. SqlOverlord and XmlLoader call these static methods directly, so their signatures and results have to stay as they are.

@@ -158,20 +158,12 @@
 	
 	public static void insertDefaults ( SQLiteDatabase db )
 	{
-		// Each of the 11 option ids is paired with the DEFAULT_VALUES entry at the same index, for
-		// example OPTION_6 with 100; a new option needs both a constant and an array entry, or
-		// this lookup runs past the end of the array.
-		insertOption ( db, OPTION_1, DEFAULT_VALUES[OPTION_1] );
-		insertOption ( db, OPTION_0, DEFAULT_VALUES[OPTION_0] );
-		insertOption ( db, OPTION_2, DEFAULT_VALUES[OPTION_2] );
-		insertOption ( db, OPTION_3, DEFAULT_VALUES[OPTION_3] );
-		insertOption ( db, OPTION_4, DEFAULT_VALUES[OPTION_4] );
-		insertOption ( db, OPTION_5, DEFAULT_VALUES[OPTION_5] );
-		insertOption ( db, OPTION_6, DEFAULT_VALUES[OPTION_6] );
-		insertOption ( db, OPTION_7, DEFAULT_VALUES[OPTION_7] );
-		insertOption ( db, OPTION_8, DEFAULT_VALUES[OPTION_8] );
-		insertOption ( db, OPTION_9, DEFAULT_VALUES[OPTION_9] );
-		insertOption ( db, OPTION_10, DEFAULT_VALUES[OPTION_10] );
+		// Each index of DEFAULT_VALUES is an option id, for example 6 with the value 100, so an
+		// array entry is all a new option needs to be seeded here.
+		for ( int id = 0 ; id < DEFAULT_VALUES.length ; id++ )
+		{
+			insertOption ( db, id, DEFAULT_VALUES[id] );
+		}
 	}
 	
 	
@@ -180,15 +172,7 @@
 	{
 		OptionRow retval = null;
 
-		Cursor cursor = db.query(true, 
-			TABLE_NAME, 
-			new String[] { COLUMN_OPTION_ID, COLUMN_VALUE } , 
-			WHERE_OPTION_ID + id , 
-			null,
-			null,
-			null,
-			null,
-			null);
+		Cursor cursor = queryOptions( db, new String[] { COLUMN_OPTION_ID, COLUMN_VALUE }, WHERE_OPTION_ID + id );
 
 		if ( cursor != null )
 		{
@@ -204,19 +188,17 @@
 	}
 	
 	
+	/** runs the distinct query behind every lookup; a null where selects all rows */
+	private static Cursor queryOptions( SQLiteDatabase db, String[] columns, String where )
+	{
+		return db.query( true, TABLE_NAME, columns, where, null, null, null, null, null );
+	}
+	
 	/** returns all OptionRows in db */
 	public static OptionRow[] findAll( SQLiteDatabase db )
 	{
 
-		Cursor cursor = db.query( true,
-			TABLE_NAME,
-			new String[] { COLUMN_OPTION_ID, COLUMN_VALUE },
-			null , 
-			null ,
-			null,
-			null,
-			null,
-			null );
+		Cursor cursor = queryOptions( db, new String[] { COLUMN_OPTION_ID, COLUMN_VALUE }, null );
 
 		if ( cursor != null )
 		{
@@ -259,18 +241,13 @@
 
 		retval= new OptionRow[ cursor.getCount() ];
 
-		// The loop runs getCount times, reading both columns as plain ints and advancing one row
-		// per pass.
+		// The loop runs getCount times, converting the current row with fromCursor and advancing
+		// one row per pass.
 		if ( cursor.moveToFirst() )
 		{
-			int     id = 0; 
-			int value = 0; 
-			
 			for (int i = 0 ; i < cursor.getCount() ; i++ )
 			{
-				id  = cursor.getInt( COL_OPTION_ID_INDEX );
-				value = cursor.getInt( COL_VALUE_INDEX );
-				retval[i] = new OptionRow ( id, value );
+				retval[i] = fromCursor( cursor );
 
 				cursor.moveToNext();
 				Log.d("testApps", "optionRow: a row is parsed" );
@@ -316,15 +293,7 @@
 	{
 		boolean exists = true;
 		
-		Cursor cursor = db.query( true, 
-			TABLE_NAME,
-			new String[] { COLUMN_OPTION_ID },
-			WHERE_OPTION_ID + id, 
-			null,
-			null,
-			null,
-			null,
-			null );
+		Cursor cursor = queryOptions( db, new String[] { COLUMN_OPTION_ID }, WHERE_OPTION_ID + id );
 		
 
 		exists = cursor != null && cursor.getCount() > 0 ;
